Several of the constant steps explain their arithmetic in comments and state the value the chain ends on, but that value never leaves the method. Each step prints a fixed literal whatever the arithmetic gives, so a wrong comment or a mistyped operand goes unnoticed. Make the final value of each chain whose comments state one available to callers without printing anything, and provide a single check that says which of them, if any, no longer match the documented value. The existing steps must keep their signatures and print exactly what they print today.

The header sums up the problem: every step runs a short chain on a local int and then prints a literal that ignores the result. In stepOne, stepTwo, stepThree, stepSix and stepNine the comments go further and work out specific numbers, such as -5 and then -2 in stepOne, or the product 56 in stepNine. Those numbers are the only interesting thing about the arithmetic, and they are precisely what nobody outside the method can see.

The cause is structural. The final assignment to remainder is the last use of the variable, because the println that follows takes only its literal. Capturing standard output does not help, since the text is the same whether the chain is right or wrong. A reader who doubts a comment has to redo the two's complement work by hand, and a later slip in an operand leaves the comment quietly false.

Take stepTwo. It starts from 0xFFFFFFFC, which is -4, ORs in 6 to get -2, and masks with ~3 to get -4 again. If someone mistypes the mask as ~1, the chain ends on -2 instead, yet the present method prints the same literal and gives no sign of it. With the value returned, the correct chain yields -4, the mistyped one yields -2, and a comparison against the documented -4 reports "traceTwo: expected -4, got -2".

I split each of these five steps in two. The arithmetic and its comments move into a public method that returns the final int, named traceOne, traceTwo, traceThree, traceSix and traceNine to match the step it comes from. The step keeps its name, its void signature and its println. I don't have the step call its trace method, because it would only throw the value away again, and the chains have no side effects that a caller could miss.

The obvious alternative is to make the steps themselves return int. Source callers that ignore the result would still compile, but the method descriptor would change, so already compiled callers would fail to link, and anyone who wanted the number would still get the print along with it. Another option is a static field that each step writes its result into. That breaks the property the header states, that nothing is shared and the methods are independent of call order. Separate methods that return a value avoid both problems.

I limit this to the chains whose comments state a value. The point is to hold a written claim against the computed number, and a chain with no claim gives nothing to compare. Extending it to the rest would mean first writing down expected values for them, which is a different job. The header says plainly that the remaining steps still ignore their result, so nobody expects a trace method for each one.

For the check I add describeTraceMismatches, which compares each of the five results with the value from its comment and returns one line per difference, or an empty string when all of them hold. I prefer text to a boolean because a bare false would send the reader back to working out which chain is wrong. It returns the text instead of printing it, so standard output remains the business of the steps. A small private helper, appendMismatch, does the comparison and formatting, and it ends each line with a plain '\n' so that the text is the same on every platform.

The expected values deserve care, since they are the whole worth of the check. For traceOne, 1 ^ -6 is -5 and -2 % -5 is -2, because Java's remainder takes the sign of the dividend. For traceThree, -2 | 1 is -1 and masking with ~1 gives -2. For traceSix, 0xFFFFFFFE ^ 2 is -4 and 1 % -4 is 1, again following the dividend. traceNine ends on -8 * -7, which is 56. Together with -4 for traceTwo, these are the five numbers I put in the check.

Two comments would become false and need mending. The header says all nine methods run a chain and print, so it has to describe the split between steps and traces as well as the check. The comment in stepNine says that the -3 and the 56 both stay local, which stops being true once 56 is returned. I reword it to say that the difference is replaced by the product and that the product is 56. The comments in the other four chains remain correct and travel with their arithmetic.

A test should pin three things: that each trace method returns its documented value, that describeTraceMismatches returns an empty string, and that each of the five steps still prints its literal exactly once. The expected numbers in the test should be written out separately and not taken from the check, so that a chain and its expected value cannot drift together unseen. There are no inputs and no state, so calling the methods repeatedly or in any order gives the same results, and a plain assertion per method is enough.

@@ -1,33 +1,44 @@
 /*
- * Nine static methods each run a short chain of constant XOR, OR, AND, remainder or multiplication
- * steps on a local int, then print a fixed literal that ignores the result. Nothing is shared
- * between the methods or with the public fields, so they are independent of call order.
+ * Nine static step methods each print a fixed literal. Where the comments of a step's constant
+ * arithmetic state the value it ends on, that arithmetic sits in a trace method that returns the
+ * value, and describeTraceMismatches compares the two. The remaining steps run their chain on a
+ * local int and ignore the result. Nothing is shared between the methods or with the public
+ * fields, so they are independent of call order.
  */
 package app.probe4;
 
 public class ConstantTraceDelta {
 
-    public static void stepOne() {
+    public static int traceOne() {
         int remainder = 1 ^ -6;
         // 1 ^ -6 flips the low bit of ...1010 to give -5, and -2 % -5 is -2.
-        remainder = -2 % remainder;
+        return -2 % remainder;
+    }
+
+    public static void stepOne() {
         System.out.println("docvsjajhtwrwdnxkbshkorcgielkjhsgqipautbfljskcvlbuqtrifubz");
     }
 
-    public static void stepTwo() {
+    public static int traceTwo() {
         int remainder = 0xFFFFFFFC;
         // 6 | -4 sets bit 1 to give -2. The ~3 mask, which is -4, then clears bits 0 and 1,
         // yielding -4.
         remainder = 6 | remainder;
-        remainder = remainder & ~3;
+        return remainder & ~3;
+    }
+
+    public static void stepTwo() {
         System.out.println("dojvjxukmttmnydfstbardxmtunlndhhcdsiucqogvuw");
     }
 
-    public static void stepThree() {
+    public static int traceThree() {
         int remainder = 0xFFFFFFFE;
         // OR with 1 turns -2 into -1, and AND with ~1 brings it back to -2.
         remainder = 1 | remainder;
-        remainder = remainder & ~1;
+        return remainder & ~1;
+    }
+
+    public static void stepThree() {
         System.out.println("domsxkjamdmskpjxsfjezuunfltqagfhvnmxkvebdbdefxshamy");
     }
 
@@ -44,11 +55,14 @@
         System.out.println("doqynlrsafxewwclmwbibxqqihtlpoiucgrggmiskkbx");
     }
 
-    public static void stepSix() {
+    public static int traceSix() {
         int remainder = 0xFFFFFFFE ^ 2;
         // 0xFFFFFFFE ^ 2 clears bit 1, giving -4. 1 % -4 is 1, since the remainder's sign follows
         // the dividend.
-        remainder = 1 % remainder;
+        return 1 % remainder;
+    }
+
+    public static void stepSix() {
         System.out.println("dowscbkswyndvvabmdnfgdjaatabkccvgridqlkfurlguroprau");
     }
 
@@ -65,12 +79,36 @@
         System.out.println("doymelgvxwphrbyezsdntjptnayknnafjwrmlfgqoqexamaggpbhlwleje");
     }
 
-    public static void stepNine() {
+    public static int traceNine() {
         int factor = -8;
-        // This difference ignores factor. Both the -3 here and the product 56 below stay local.
+        // This difference, -3, ignores factor and is replaced by the product -8 * -7, which is 56.
         int remainder = 5 - 8;
         remainder = factor * -7;
+        return remainder;
+    }
+
+    public static void stepNine() {
         System.out.println("doyqlwdvsjxbokjwimmjjfulqcnuviaeywpcpmvlzhaz");
+    }
+
+    // Returns one line for each trace whose value differs from the one its comments state, or an
+    // empty string when all of them hold.
+    public static String describeTraceMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "traceOne", -2, traceOne());
+        appendMismatch(mismatches, "traceTwo", -4, traceTwo());
+        appendMismatch(mismatches, "traceThree", -2, traceThree());
+        appendMismatch(mismatches, "traceSix", 1, traceSix());
+        appendMismatch(mismatches, "traceNine", 56, traceNine());
+        return mismatches.toString();
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, int expected,
+            int actual) {
+        if (expected != actual) {
+            mismatches.append(name).append(": expected ").append(expected);
+            mismatches.append(", got ").append(actual).append('\n');
+        }
     }
 
     public static int tenthValue = 4;
